The server-backed tab tests in GatewayApiTest repeat the same scaffolding in several places. Both invoice tests register the invoice list, launch, open the invoice tab and find the list, each by hand. They also wait for the list to load in different ways. Reads of the first list row are spelled out each time, and the mutation broadcast action is typed out twice. Fold this repetition together so each test reads as its scenario. Every existing check must keep its strength, and both invoice tests should start from the same fully loaded list.

The invoice tests share their opening moves. invoiceSearchAndChipsFilterTogether registers "GET /api/invoices" with invoices("PENDING"), calls select(launch(), R.id.nav_invoice) and fetches rv_invoice. It then waits until the adapter reports three items. manualConfirmShowsTheErrorOrMarksTheInvoicePaid does the same registration, chained with a confirm route, and the same select and lookup. After that it only waits for list.getChildCount() > 0. The two tests open the same tab against the same fixture, but one waits for all three invoices and the other waits for whatever row lands first.

That difference is an accident of copying, not a deliberate choice. The confirm test clicks the first row and later expects that row to read "Lunas" after a refetch. Both steps assume the list holds the full, ordered set, so the stricter readiness condition fits it just as well. I want one private helper that registers the invoice route for a given first status, opens the tab and waits for three adapter items. It returns the tab view, so each test still pulls out the list and search field it needs.

The helper has to take the status rather than fixing "PENDING". Both tests start with PENDING today, but invoices(firstStatus) is already parameterised, and the confirm test later switches the route to invoices("PAID"). A helper that hides the status would just move the hard-coded string somewhere less visible. It is an instance method because it touches the gateway field, and it declares throws Exception because waitFor is already used only from methods that do.

The confirm route needs care. Today it is chained after the invoice route with .on(...), which shows that on returns something chainable, probably the gateway itself. Once the invoice registration moves into the helper, the confirm route must be registered before the dialog's positive button is pressed. Otherwise the 409 answer might not be in place when the dialog's positive button is pressed. I register the confirm route as a plain statement first, then call the helper. Routes appear to be keyed by method and path, so registering them in the other order should not matter. That is probably so, given that the test later re-registers both routes in one chain to swap their answers.

The second repetition is text(list.getChildAt(0), id). It appears twice in the monitor test before the broadcast and twice after, once in the simulated payment test and once inside the "Lunas" wait. In every case it means the same thing: the text of a view in the list's topmost row. A small static helper taking the RecyclerView and the view id names that intent. It also keeps the waitFor lambda short, and that lambda only captures list, which is already effectively final. The helper does exactly what the inline expression does. It adds no waiting, so a missing row still fails the same way, with getChildAt(0) returning null and text failing on it.

I do not route list.getChildAt(0).performClick() or the btn_manual_confirm lookup through this helper. Those act on the row instead of reading text from it. Forcing them through a text reader would blur the helper's meaning, and it is not duplication of the same expression.

The third repetition is the action string "com.belredor.gateway.MUTATION_DETECTED". The monitor test builds an Intent with it, and the failed simulation test compares broadcast actions against it. If the two copies ever drifted apart, the failed simulation test would keep passing vacuously, because noneMatch on a misspelled action is always true. One constant next to DASHBOARD, with a line saying what sends it, means both tests refer to the same action. The value stays exactly as it is, since the app presumably listens for that literal.

Take the confirm test's opening. Today the invoice route answers with INV-1 PENDING, INV-2 PAID and INV-3 PAID. The test proceeds as soon as any child view exists, which could in principle be before the adapter has all three. With the helper, the same fixture has to reach getItemCount() == 3 before the test looks for children, and the existing childCount > 0 wait still follows. This is a stricter start, not a looser one, and it matches what the search test already required.

In the search test nothing observable moves. The helper performs the same registration, the same select, and the same three-item wait in the same order as the inline lines. Typing "10000" still leaves INV-1 and INV-3, giving two items, and the PENDING chip with that query still leaves one. The dialog for the first PAID row still has to start with "Detail Invoice\nID Transaksi:\nINV-2".

For the monitor test, consider the broadcast case. The intent with package "id.dana", amount 10000.0 and raw text "Rp 10.000 masuk" is built from the constant instead of the literal. The first row must still read "DANA Bisnis", and its amount must read "+" followed by the id-ID formatting of 10000. Before the broadcast, the history row must still show "BCA Merchant" and "Tercatat", read through the new helper. The empty-state assertion stays inline, since it reads the tab rather than a row.

The comments around the changed lines stay true. The confirm test's note that the invoice list was requested only once, on opening the tab, still holds, because the helper makes exactly one launch. requests("GET /api/invoices") still counts 1 after the failed confirm. The monitor comment describing the MUTATION_DETECTED broadcast still names the action correctly. The failed simulation comment still says no such intent is broadcast, and its assertion now uses the constant.

I leave the dashboard and setup tests' request-prefix checks, the touchFirstPoint helper and the fixture builders alone. They are not repeated in a way this consolidation addresses. No assertion is removed or weakened: every assertEquals and assertTrue keeps its expected value, and the only behavioural difference is the earlier, stricter readiness wait in the confirm test.

@@ -57,6 +57,9 @@
             + "\"success_rate\":90,\"chart_14_days\":[{\"day\":16,\"revenue\":60000,\"count\":3},"
             + "{\"day\":17,\"revenue\":50000,\"count\":2}]}";
 
+    /** The action the listener broadcasts after the server accepts a notification. */
+    private static final String MUTATION_DETECTED = "com.belredor.gateway.MUTATION_DETECTED";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Expected money strings use the id-ID currency format, so the tests hard-code no separators
@@ -95,6 +98,24 @@
     private static String invoice(String id, String product, int amount, String status) {
         return "{\"transaction_id\":\"" + id + "\",\"product_code\":\"" + product + "\",\"quantity\":1,\"amount\":"
                 + amount + ",\"status\":\"" + status + "\",\"created_at\":\"2026-12-17 09:00:00\"}";
+    }
+
+    /**
+     * Registers the invoice list with INV-1 in the given status, opens the invoice tab and waits
+     * until all three invoices are loaded. Routes the test needs besides the list, such as a
+     * confirm answer, are registered before calling this.
+     */
+    private View openInvoices(String firstStatus) throws Exception {
+        gateway.on("GET /api/invoices", 200, invoices(firstStatus));
+        View v = select(launch(), R.id.nav_invoice);
+        RecyclerView list = v.findViewById(R.id.rv_invoice);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return v;
+    }
+
+    /** Reads the text of the given view in the list's first visible row. */
+    private static String firstRow(RecyclerView list, int id) {
+        return text(list.getChildAt(0), id);
     }
 
     /** Touches the chart's first point and returns the tooltip it writes. */
@@ -148,26 +169,24 @@
         // The single history entry fills the list; its "unmatched" status is expected to read
         // "Tercatat" and the empty-state view to hide.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("BCA Merchant", text(list.getChildAt(0), R.id.tv_mut_source));
-        assertEquals("Tercatat", text(list.getChildAt(0), R.id.tv_mut_status));
+        assertEquals("BCA Merchant", firstRow(list, R.id.tv_mut_source));
+        assertEquals("Tercatat", firstRow(list, R.id.tv_mut_status));
         assertEquals(View.GONE, v.findViewById(R.id.ll_empty_monitor).getVisibility());
 
         // A MUTATION_DETECTED broadcast, as the listener sends after the server accepts a
         // notification, adds a row at position 0 with a leading "+" on the amount.
-        app.sendBroadcast(new Intent("com.belredor.gateway.MUTATION_DETECTED").putExtra("package_name", "id.dana")
+        app.sendBroadcast(new Intent(MUTATION_DETECTED).putExtra("package_name", "id.dana")
                 .putExtra("amount", 10000.0).putExtra("raw_text", "Rp 10.000 masuk"));
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("DANA Bisnis", text(list.getChildAt(0), R.id.tv_mut_source));
-        assertEquals("+" + rupiah.format(10000), text(list.getChildAt(0), R.id.tv_mut_amount));
+        assertEquals("DANA Bisnis", firstRow(list, R.id.tv_mut_source));
+        assertEquals("+" + rupiah.format(10000), firstRow(list, R.id.tv_mut_amount));
     }
 
     @Test
     public void invoiceSearchAndChipsFilterTogether() throws Exception {
-        gateway.on("GET /api/invoices", 200, invoices("PENDING"));
-        View v = select(launch(), R.id.nav_invoice);
+        View v = openInvoices("PENDING");
         RecyclerView list = v.findViewById(R.id.rv_invoice);
         EditText search = v.findViewById(R.id.et_search_invoice);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // "10000" matches INV-1 and INV-3 by amount, giving 2 rows and showing the clear button.
         search.setText("10000");
@@ -196,9 +215,8 @@
 
     @Test
     public void manualConfirmShowsTheErrorOrMarksTheInvoicePaid() throws Exception {
-        gateway.on("GET /api/invoices", 200, invoices("PENDING"))
-                .on("POST /api/invoices/INV-1/confirm", 409, "{\"message\":\"Invoice INV-1 bukan PENDING\"}");
-        View v = select(launch(), R.id.nav_invoice);
+        gateway.on("POST /api/invoices/INV-1/confirm", 409, "{\"message\":\"Invoice INV-1 bukan PENDING\"}");
+        View v = openInvoices("PENDING");
         RecyclerView list = v.findViewById(R.id.rv_invoice);
         waitFor(() -> list.getChildCount() > 0);
 
@@ -218,7 +236,7 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> dialogText().equals("Transaksi Berhasil Lunas\nInvoice INV-1 ditandai LUNAS"));
         // The row turns "Lunas" only after the list is fetched again with the new status.
-        waitFor(() -> text(list.getChildAt(0), R.id.tv_inv_status).equals("Lunas"));
+        waitFor(() -> firstRow(list, R.id.tv_inv_status).equals("Lunas"));
     }
 
     @Test
@@ -268,7 +286,7 @@
         // The monitor gets its row from the broadcast after success, not from a history fetch, as
         // no mutations request was made.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("DANA Bisnis", text(list.getChildAt(0), R.id.tv_mut_source));
+        assertEquals("DANA Bisnis", firstRow(list, R.id.tv_mut_source));
         assertEquals(0, requests("GET /api/mutations"));
     }
 
@@ -279,6 +297,6 @@
         select(launch(), R.id.nav_setup).findViewById(R.id.btn_test_notif_bca).performClick();
         waitFor(() -> dialogText().startsWith("Simulasi Gagal\nGagal mengirim ke server: Tidak ditemukan\n"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(i -> "com.belredor.gateway.MUTATION_DETECTED".equals(i.getAction())));
+                .noneMatch(i -> MUTATION_DETECTED.equals(i.getAction())));
     }
 }
